Failures when sending a comment are hard to tell apart today. The thread never looks at the HTTP status, so an error page is treated like a normal reply. A response with no body ends in a generic exception. Every package, encoding or network failure arrives as a bare 202 with nothing in obj. An ordinary non-numeric reply such as OK also prints a stack trace as if something broke. Whoever handles 202 should get a short description of what went wrong. Only HTTP 200 responses should count as server answers, and expected replies should not be logged as errors.

The thread builds a form, posts it and then reads the entity straight away. It never looks at the status line of the response. It only treats the reply as a success when the trimmed text parses to 200. Anything that goes wrong on the way lands in the single catch at the bottom. That catch prints the trace and calls sendEmptyMessage(202). The receiver learns only that the comment failed, never why.

Several failure shapes collapse into that one signal. A NameNotFoundException from getPackageInfo, an UnsupportedEncodingException from UrlEncodedFormEntity, a connection failure from client.execute and a read failure in EntityUtils.toString all look identical. If the response has no entity, EntityUtils.toString throws an IllegalArgumentException about the entity being null, and that ends up in the same empty 202. A server that answers 500 with an error page goes a different way. It passes through the normal branch, where the page body is trimmed and handed over in obj as if it were the server's considered reply.

The fix is to read the status code right after execute. If there is no entity, I report a failure with the status and the words empty response. If the status is not 200, I report the status together with the trimmed body. Only a 200 response reaches the existing parse-and-compare branch. That branch keeps its current behaviour: 201 for a body of 200, and 202 for anything else, with the body in obj.

For the final catch I split out the two checked causes the try block can really produce. PackageManager.NameNotFoundException becomes a package lookup failure carrying the exception message. IOException covers both the encoding of the form and the network round trip, so it becomes a network error. Everything else stays in a general Exception catch and is described as unexpected. All three keep printing their traces, because these are real faults.

The empty-response, bad-status and exception paths now need the same steps: check the handler, obtain a message, set 202 and attach a reason. A small private helper in the class does this instead of repeating the handler check in five places. It uses obtainMessage() and then sets what and obj, exactly as the success branch already does. I considered putting the reason into a new message code instead. I rejected that because the receiver in UpdateManager probably only knows 201 and 202, and changing the codes would change what it already relies on. Filling obj on 202 is the smallest change a receiver can notice. A receiver that already reads obj for the server-reply case gets a string here too, where it used to get null.

The inner parse has the opposite problem. A body such as OK is an expected answer, yet the catch prints a stack trace every time. Integer.parseInt only throws NumberFormatException, so I narrow the catch to that type and drop the trace. The comment explains that code stays 0 and the reply falls into the 202 branch. The header comment also has to be corrected. It says 201 depends only on the body, and it now also requires status 200. The comment at the old catch claims failures carry no obj, which will no longer be true. I remove it.

Some concrete cases. A 500 response whose body is 200 is reported today as 201, because only the body is parsed. Afterwards it gives 202 with obj set to "HTTP 500: 200". A 200 response with body OK gives 202 with obj "OK" both before and after, but without the printed trace. An unreachable host gives 202 with null obj today. Afterwards obj starts with "network error: " followed by the exception's own text. A response without an entity and status 204 becomes 202 with "HTTP 204: empty response" instead of a null obj.

A test should pin each of these down. Status 200 with body 200 gives 201 and obj "200". Status 200 with body OK gives 202 and obj "OK". Any non-200 status gives 202 regardless of the body. A missing entity and a thrown IOException each give 202 with a non-null string in obj. Nothing should be sent when manager.handler is null. The early returns inside the try leave nothing uncleaned, because the method has no finally block and owns no resources beyond the client it creates.

@@ -2,7 +2,8 @@
  * Background thread that posts a user comment and contact text, plus this app's package name and
  * version, as a UTF-8 form to the update server, then reports the outcome through the
  * UpdateManager's handler. UpdateManager.sendComment starts it after sending 200; the thread
- * answers 201 when the trimmed body parses to the integer 200 and 202 in every other case. It
+ * answers 201 when the server returns HTTP status 200 and the trimmed body parses to the integer
+ * 200, and 202 in every other case, with a short description of the cause in obj on failure. It
  * stores the fetched PackageInfo in UpdateManager's static field before calling addCommonParams,
  * which reads it.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Message;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -64,8 +66,19 @@
             
             client = new HttpClientWrapper(manager.context);
             res = client.execute(req); 
+            int status = res.getStatusLine().getStatusCode();
             HttpEntity entity = res.getEntity();
+            if (entity == null) {
+            	sendFailure("HTTP " + status + ": empty response");
+            	return;
+            }
             String result = EntityUtils.toString(entity, HTTP.UTF_8).trim();
+            // Only a successful HTTP exchange counts as the server's answer; an error page is a
+            // failure even if its body happens to be numeric.
+            if (status != 200) {
+            	sendFailure("HTTP " + status + ": " + result);
+            	return;
+            }
             if (manager.handler != null && result != null) {
 				Message msg = manager.handler.obtainMessage();
 				
@@ -74,8 +87,8 @@
 				int code = 0;
 				try {
 					code = Integer.parseInt(result);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// An expected reply, not a fault: leave code at 0 without dumping a trace.
 				}
 				if (code == 200) {
 					msg.what = 201;
@@ -88,13 +101,26 @@
 				
 				manager.handler.sendMessage(msg);
 			}
+        } catch (PackageManager.NameNotFoundException e) {
+        	e.printStackTrace();
+        	sendFailure("package lookup failed: " + e.getMessage());
+        } catch (IOException e) {
+        	// Covers encoding the form as well as connection and read failures.
+        	e.printStackTrace();
+        	sendFailure("network error: " + e);
         } catch(Exception e) {
         	e.printStackTrace();
-			// Package lookup, encoding and network failures all end here and are reported as 202
-			// with no obj.
-			if (manager.handler != null) {
-				manager.handler.sendEmptyMessage(202);
-			}
+        	sendFailure("unexpected error: " + e);
 		}
     }
+
+	// Reports a failed comment as 202 with a short description of the cause in obj.
+	private void sendFailure(String reason) {
+		if (manager.handler != null) {
+			Message msg = manager.handler.obtainMessage();
+			msg.what = 202;
+			msg.obj = reason;
+			manager.handler.sendMessage(msg);
+		}
+	}
 }
